Unsubscribing from a tag always asks the server whether the tag is active and, if so, shows a confirmation dialog. A caller that has already confirmed with the user, or does not want a dialog in its context, cannot turn this off. Add an opt-out that cancels immediately. The current behaviour stays the default.

Today, when `requestTagSubscription` gets `isSubscribed` true, it always calls `showTagCancelDialog(data)`. That method first calls `requestTagActivityCheck`. For an active tag it waits for the positive button of the confirmation dialog before cancelling. This suits a single toggle button. It does not suit a caller that has already asked the user, or that is in a screen where a modal dialog is unwanted. The helper gives no way to skip it. Every unsubscribe of an active tag costs an extra round trip and may stop at a dialog.

I want a per-helper switch, following the pattern of `setOnTagSubscriptionListener`. `getInstance` returns a fresh helper for each caller, so a setter only affects the caller that uses it. I place the check in the public `requestTagSubscription`, not inside the activity-check callback. The activity check exists only to decide whether to show the dialog. When confirmation is off there is no reason to make that request, so the helper goes straight to `requestTagSubscriptionCancel(data)`.

The flag defaults to true. Existing callers never call the setter, so their behaviour is unchanged. The subscribe path (`isSubscribed` false) ignores the flag. The direct cancel uses the same `tagHttpListener(data)` as before, so state flipping, count storage and error-code handling stay the same. The method's doc comment says true always takes the activity-check path. That is no longer true when the switch is off, so I correct it.

An example: tagId 7, `isSubscribed` true, count 5, confirmation turned off. Today this makes the activity-check request and, if the tag is active, shows the dialog. With the switch it makes the cancel request at once. A successful response returning 4 leaves the DTO at false and 4, and the listener receives it. With the default left alone, the same input still goes through the activity check. Tests should cover three cases: the default still issues the activity check; with the switch off no activity check is made and the cancel is issued; and `isSubscribed` false issues the subscribe call either way.

@@ -37,6 +37,11 @@
      * result is dropped silently.
      */
     private OnTagSubscriptionListener onTagSubscriptionListener;
+    /**
+     * When false, unsubscribing skips the activity check and its confirmation dialog and cancels
+     * at once. Defaults to true, which keeps the confirmation for active tags.
+     */
+    private boolean confirmActiveTagCancel = true;
 
     private TagSubscriptionHelper(LineqBaseActivity activity) {
         activityRef = new WeakReference<LineqBaseActivity>(activity);
@@ -54,9 +59,14 @@
         this.onTagSubscriptionListener = listener;
     }
 
+    public void setConfirmActiveTagCancel(boolean confirm) {
+        this.confirmActiveTagCancel = confirm;
+    }
+
     /**
      * isSubscribed is the state before the action, so true means the user wants to unsubscribe and
-     * takes the activity-check path. For example tagId 7, isSubscribed false and count 3 goes to
+     * takes the activity-check path, or cancels at once if setConfirmActiveTagCancel(false) was
+     * called. For example tagId 7, isSubscribed false and count 3 goes to
      * the subscribe call, and on success the DTO becomes subscribed with whatever count the server
      * returns.
      */
@@ -64,7 +74,11 @@
         TagSubscriptionDto data = new TagSubscriptionDto(tagId, isSubscribed, subscriptionCnt);
 
         if (isSubscribed) {
-            showTagCancelDialog(data);
+            if (confirmActiveTagCancel) {
+                showTagCancelDialog(data);
+            } else {
+                requestTagSubscriptionCancel(data);
+            }
         } else {
             requestTagSubscription(data);
         }
